The maintenance check list gives no sign of where it ends. Pulling up after the last item still sends a request for another, empty page, and can go on doing so. When loading a later page fails, nothing in the list marks the gap or offers to try again.

Below the rows, tell the user how many items are loaded, whether more can be pulled, or that everything is there. Once the list is complete, pulling up should stop asking the server; a pull-down must still start over. After a failed later page, a tap there should request that same page again.

The presenter pages through the list with one counter, cur. A pull-up does cur++ and calls getDeviceMainTian, which stores the page and sends it as curPage together with pageSize. Nothing in that path asks whether the page can exist. initXrfreshView switches pull-up on with setPullLoadEnable(true), and onAfter only stops the two animations, so whatever came back, the next pull-up is as welcome as the first.

The information that is needed is already in hand. onCall holds the page it has just parsed, and getDeviceMainTian has asked for exactly size items. A page shorter than that is the last one. The present code adds such a page to benns and redraws, but draws no conclusion from its length.

Take a page size of ten and 23 matching items. Pages 1, 2 and 3 bring 10, 10 and 3. Today a further pull-up asks for page 4, presumably gets an empty array, adds nothing to benns and calls initDeviceMainTain again for the same 23 items; the pull after that asks for page 5. With the new lines, page 3 has 3 items, 3 is less than 10, allLoaded becomes true, and onAfter passes false to setPullLoadEnable. The line below the rows reads "共 23 条，已全部加载", and page 4 is not requested by a pull.

The awkward total is an exact multiple. With 20 items, page 2 is full and looks like any other full page, so the footer still invites a pull. That pull fetches page 3, finds an empty array, and only then is allLoaded set, with the footer at "共 20 条，已全部加载". One needless request remains in that case. Avoiding it needs a total from the server, and the reply is parsed as a bare array, so I accept it.

The short-page rule assumes that the server honours pageSize. If it ever capped pages below the requested length, the list would end too early. Treating only an empty page as the end would survive that, but it would cost every user one extra pull on every list. The request states its page size explicitly, so I prefer the short page, and the server's behaviour is worth confirming once.

A failed page is the other half. onFalue steps cur back for request 400028 when cur is above 1, so the state is already right for another attempt, but only someone who thinks of pulling again gets one. I set loadFailed in that same branch, and the footer then names cur + 1. If page 3 fails, cur goes from 3 to 2 and the footer reads "第 3 页加载失败，点击重试"; tapping it calls getDeviceMainTian with 3 and the stored isComplate, the same request that a fresh pull-up would make.

A tap is easier to repeat by accident than a pull. If the listener stayed on the footer while the request ran, a second tap would find cur at 3 and ask for page 4, leaving a hole if page 3 failed again. So getDeviceMainTian clears loadFailed and sets the footer to "正在加载…" with no listener before it sends anything. Doing it there, not in the tap handler, also covers a pull-down, a pull-up and a direct call made while the failure is on screen.

The footer's final text is settled in onAfter. That method already cleans up whatever the outcome, and it also catches a reply that Gson turns into null, where onCall changes nothing; otherwise the loading text would stay. This relies on onCall or onFalue running before onAfter, which is probably the framework's order but should be checked. The pull-up switch goes in the same place, after stopLoadMore, so that a running footer animation is ended before pull-up is turned off.

allLoaded is recomputed from every parsed page and not reset when a request starts. A pull-down on a complete list keeps pull-up off until page 1 arrives, and then the length of that page decides. If page 1 fails instead, neither benns nor allLoaded has changed, so the footer goes on describing the items already held. loadFailed stays false there because the branch requires cur above 1, and a pull-down remains the way to repeat the first page.

setPullLoadEnable is the natural tool, since initXrfreshView calls it already. The alternative is to let the pull happen and return early from the handler, but then the gesture and its animation would still promise more data. Pull-down is never touched after setup, so an all-loaded list can always be refreshed, and a longer result turns pull-up back on.

The footer is a TextView built in code and added to content after the loop over the rows. A layout resource and string resources would be tidier, but they are separate files, and one centred line with padding does not need them. The texts sit together as constants so that they can be moved later. The view is created in the constructor because getDeviceMainTian writes to it before any row exists. DeviceMaintainCheckActivity passes itself as the context, which is enough to build a view.

initDeviceMainTain adds the footer only when the list has items. With an empty first page the view's own empty state is in charge, and a line announcing zero items would compete with it. The footer object is reused across redraws; that works because content is cleared before the rows are drawn again, so the footer has no parent when it is added. I state that in a comment, because adding a view that still has a parent throws.

One Android detail matters in showFooter. setOnClickListener makes a view clickable even when it is given null, so I set clickable explicitly from whether a listener exists. Without that, the plain count line would still take touches. The comments in initXrfreshView and in the pull-up handler also need amending: pull-up is no longer always on, and a pull is no longer the only way to repeat a failed page.

Tests should pin down a few sequences. Pages of 10, 10 and 3 leave pull-up off and the count at 23. Pages of 10, 10 and 0 do the same with 20. A failure on page 3 followed by a tap requests page 3 once, however quickly the tap is repeated. A pull-down from a complete list that returns a full page turns pull-up on again. The constructor and public methods keep their signatures, so the activity compiles as before; what it gains is one extra child at the end of content, which matters only if something there counts children.

@@ -5,6 +5,9 @@
  * filter. onCall parses the reply and either replaces or extends the accumulated list in benns,
  * then rebuilds every row from it. onAfter stops the refresh animations, so initXrfreshView must
  * have been called before any request finishes. On failure, onFalue steps the page back.
+ * A footer line below the rows tells how many items are loaded and whether more can be pulled, and
+ * offers a retry when a later page has failed. Pull-to-load-more is switched off once a page comes
+ * back short, and on again when a refresh brings a full first page.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.work.presenter;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,12 +74,48 @@
      * not from the latest page alone.
      */
     List<DeviceMaintainCheckBean> benns;
+    /**
+     * The texts of the footer line. The numbers are the count of loaded items, except in
+     * FOOTER_FAILED, which names the page that could not be loaded.
+     */
+    private static final String FOOTER_LOADING = "正在加载…";
+    private static final String FOOTER_MORE = "已加载 %d 条，上拉加载更多";
+    private static final String FOOTER_ALL = "共 %d 条，已全部加载";
+    private static final String FOOTER_FAILED = "第 %d 页加载失败，点击重试";
+    /**
+     * Space around the footer text, in dp.
+     */
+    private static final int FOOTER_PADDING = 12;
+    /**
+     * True when the last page received held fewer than size items, so no page follows it.
+     */
+    private boolean allLoaded;
+    /**
+     * True when the last request was for a page after the first and failed; the next request
+     * clears it.
+     */
+    private boolean loadFailed;
+    /**
+     * The line below the last row. It exists from the start but is only put into content together
+     * with rows.
+     */
+    private TextView footer;
+    /**
+     * Asks again for the page that failed. onFalue has stepped cur back, so that page is cur + 1.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getDeviceMainTian(cur + 1, isComplate);
+        }
+    };
 
     public DeviceMaintainCheckPresenter(Context context, IDeviceMaintainCheckView iDeviceMaintainCheckView, LinearLayout content) {
         this.iDeviceMaintainCheckView = iDeviceMaintainCheckView;
         this.context = context;
         this.content = content;
         benns = new ArrayList<>();
+        footer = createFooter();
     }
 
     @Override
@@ -94,8 +134,9 @@
     @Override
     public void initXrfreshView(XRefreshView xRefreshView) {
         this.xRefreshView = xRefreshView;
-        // Both pull directions are on and auto load-more is off, so new pages are fetched only by
-        // an explicit pull-up.
+        // Both pull directions start on and auto load-more is off, so new pages are fetched only
+        // by an explicit pull-up, or by a tap on the footer after a failure. onAfter turns pull-up
+        // off while the list is complete.
         xRefreshView.setPullLoadEnable(true);
         xRefreshView.setPullRefreshEnable(true);
         xRefreshView.setAutoLoadMore(false);
@@ -114,7 +155,8 @@
         @Override
         public void onLoadMore(boolean isSilence) {
             // The page number is incremented before the request is sent. If that request fails,
-            // onFalue steps cur back and the next pull asks for the same page again.
+            // onFalue steps cur back, and the next pull or a tap on the footer asks for the same
+            // page again.
             cur++;
             getDeviceMainTian(cur, isComplate);
         }
@@ -136,6 +178,10 @@
         // the arguments, once the reply arrives.
         this.isComplate = isComplate;
         this.cur = cur;
+        // Every request takes the retry off the footer, so a second tap cannot skip to the page
+        // after the one being loaded.
+        loadFailed = false;
+        showFooter(FOOTER_LOADING, null);
         Parameter parameter = getParameter(400028, this);
         parameter.addBodyParameter("curPage", cur + "");
         parameter.addBodyParameter("pageSize", size + "");
@@ -163,6 +209,9 @@
             } else {
                 benns.addAll(benn);
             }
+            // A page shorter than requested is the last one. When the total is an exact multiple
+            // of size, the end only shows with the empty page that follows.
+            allLoaded = benn.size() < size;
             initDeviceMainTain(benns);
         }
     }
@@ -171,9 +220,11 @@
     public void onFalue(int type, ErrorBean errorBean) {
         super.onFalue(type, errorBean);
         // The request id is checked so only a failed list call undoes the increment, and page 1 is
-        // never stepped below 1.
+        // never stepped below 1. A failed first page is repeated by pulling down, so only later
+        // pages offer the retry.
         if (type == 400028 && cur > 1) {
             cur--;
+            loadFailed = true;
         }
     }
 
@@ -190,6 +241,10 @@
         // started this request.
         xRefreshView.stopRefresh();
         xRefreshView.stopLoadMore();
+        // Pull-up follows the end of the list, and the footer leaves its loading text even when
+        // the reply could not be used.
+        xRefreshView.setPullLoadEnable(!allLoaded);
+        updateFooter();
         iDeviceMaintainCheckView.onRequestEnd();
     }
 
@@ -231,6 +286,46 @@
             });
             content.addView(view);
         }
+        // An empty list is left to the empty state. The footer has no parent here, because content
+        // was emptied before the rows were drawn.
+        if (!benn.isEmpty()) {
+            content.addView(footer, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Builds the footer as a centred line of text; it gets its text from showFooter.
+     */
+    private TextView createFooter() {
+        TextView view = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (FOOTER_PADDING * density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
+     * Describes the state of the list once a request is over: a failed page first, then whether
+     * the list is complete or more can be pulled.
+     */
+    private void updateFooter() {
+        if (loadFailed) {
+            showFooter(String.format(FOOTER_FAILED, cur + 1), retryListener);
+        } else if (allLoaded) {
+            showFooter(String.format(FOOTER_ALL, benns.size()), null);
+        } else {
+            showFooter(String.format(FOOTER_MORE, benns.size()), null);
+        }
+    }
+
+    private void showFooter(String text, View.OnClickListener listener) {
+        footer.setText(text);
+        footer.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this is set afterwards.
+        footer.setClickable(listener != null);
     }
 
 }
